Scanning an NFC tag that holds no usable NDEF message currently does nothing. If the tag does not support NDEF, or supports it but has no cached message or no records, the controller sends nothing to Flutter. The user who held up a wrong or badly placed tag gets no answer. Flutter should receive an "Error" entry through "callNativeResults" in these cases, with a text that tells an unsupported tag apart from a supported one whose data could not be read. A cancelled result that carries no tag should stay silent, and readable tags must behave as they do today.

When an intent reaches handleIntent, it takes the tag from EXTRA_TAG and asks Ndef.get for the NDEF view of that tag. All further work sits behind one condition: ndef must be non-null and its cachedNdefMessage must have at least one record. That condition has no else branch. A tag that fails it therefore falls through to the end of the function, and neither the raw payload nor a result goes to Flutter. The comment above the condition even says so.

The cause is that the only answer path runs through the tag manager. startProcess is called only for a usable message, and the header comment says that the manager reports back through onReadFinished, which sends the map. If startProcess is never called, onReadFinished has nothing to report for that scan. Flutter cannot distinguish this from a scan that never happened, although a tag was physically detected. The Dart side probably keeps showing whatever it showed while it was waiting.

I want to answer on the channel that already carries read failures. onReadFinished sends a string map through "callNativeResults", and that map can describe an error, so a map with a single "Error" entry should fit what the Dart code already handles. A new method name would need a matching handler in Dart and would leave older Dart code as uninformed as it is now. It still has to be checked that the Dart code displays any "Error" text and does not compare it with fixed values.

The alternative would be to build an NdefData with a failing result code and pass it to onReadFinished. I reject that, because NdefData belongs to the tag library, and a fabricated instance would claim that the manager had read something. Calling startProcess without a usable message is no better, since its behaviour for such input is the library's business. A small private function, sendReadError, which logs the text and sends the map, keeps this failure separate from the manager's own results.

Two cases deserve different texts. If Ndef.get returns null, the tag does not offer NDEF at all, so trying again will not help, and the user should hear that the tag is not supported. If ndef exists but the message is missing, the tag may be blank, or it may have moved out of range before Android cached its content. A retry is sensible there, so that text asks for one. The two texts become constants in the companion object, next to the battery status values.

Take a contactless card without NDEF. Today Ndef.get gives null, the condition is false, and Flutter receives no call. Afterwards the ndef == null branch sends a map whose "Error" value is "This tag is not a supported inhaler device." Now take a tag that supports NDEF but whose cachedNdefMessage is null. The safe-call chain gives null, the comparison with true fails, and again nothing is sent today. Afterwards the last branch sends "No data could be read from the tag. Please try again."

The new branches stay inside the tag != null check on purpose. A cancelled result without a tag probably means that the user left the scan, and an error message would be wrong there. For a usable message the condition itself does not change, so startProcess still receives the same cached message, and the new error is not sent from handleIntent as well. No signature changes either, so the other controller, which constructs this class with a context and a TinyDB, is unaffected. The header comment and the comment above the condition need new wording, because the latter would otherwise say that such tags send nothing.

A test should pin down four inputs: an intent without a tag, a tag without NDEF, an NDEF tag without a cached message, and a tag with one record. The first must produce no call. The second and third must each produce exactly one "callNativeResults" call with their own "Error" text, and must not start the manager. The fourth must start the manager and must not produce either of the new texts.

@@ -5,6 +5,8 @@
  * to Flutter as upper-case hex through "sendRawPayload", and the whole message is passed to
  * InhalatorTagManager. The manager reports back through onReadFinished, which builds a string map
  * of device details, measurement events or an error and sends it through "callNativeResults".
+ * A tag without a usable NDEF message never reaches the manager. handleIntent then sends an
+ * "Error" entry through "callNativeResults" itself, so that every scanned tag gets an answer.
  * onAttach must run before any result is handled, because it creates the tag manager that
  * handleIntent uses.
  */
@@ -95,8 +97,8 @@
         val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         if (tag != null) {
             val ndef = Ndef.get(tag)
-            // Ndef.get returns null for tags without NDEF. A tag with no cached message or no
-            // records sends nothing and starts no read.
+            // Ndef.get returns null for tags without NDEF. Such a tag, like one with no cached
+            // message or no records, starts no read and is reported as an error below.
             if (ndef != null && ndef.cachedNdefMessage?.records?.isNotEmpty() == true) {
                 // Only the first record's payload is sent raw; the manager receives the whole
                 // message.
@@ -108,8 +110,26 @@
                 // Flutter gets the raw hex first and the decoded map later, when onReadFinished
                 // fires.
                 nfcTagManager.startProcess(ndef.cachedNdefMessage)
+            } else if (ndef == null) {
+                // The tag does not offer NDEF at all, so another attempt would not help.
+                sendReadError(ERROR_TAG_NOT_SUPPORTED)
+            } else {
+                // The tag may be blank, or it was moved away before its message was cached.
+                sendReadError(ERROR_TAG_WITHOUT_DATA)
             }
         }
+    }
+
+    /**
+     * Reports a tag that could not be handed to the tag manager. The map has the same form as the
+     * one onReadFinished sends for a failed read: a single "Error" entry.
+     */
+    private fun sendReadError(message: String) {
+        Log.e("pipeusages", "Tag not readable: $message")
+        val map: MutableMap<String, String> = mutableMapOf(
+            "Error" to message
+        )
+        invokeMethod("callNativeResults", map)
     }
 
     override fun onReadFinished(data: NdefData) {
@@ -195,6 +215,14 @@
          */
         private const val BATTERY_STATUS_DISCHARGED = 1
         private const val BATTERY_STATUS_ALMOST_DISCHARGED = 2
+
+        /**
+         * These are the "Error" texts for tags that handleIntent cannot pass to the tag manager.
+         */
+        private const val ERROR_TAG_NOT_SUPPORTED =
+            "This tag is not a supported inhaler device."
+        private const val ERROR_TAG_WITHOUT_DATA =
+            "No data could be read from the tag. Please try again."
     }
 
 }
